A row can report a tap with its current position, but only for the row as a whole. For a button or icon inside the row, callers must fetch the child and attach a raw listener that carries its own copy of the position. When the row is recycled for an item that attaches nothing, that old listener still fires with the old position.

Let callers listen for taps and long presses on single children, chained like the other setters. Reports should carry the row's current position, and nothing should carry over to a reused row. Whole-row clicks must keep working as they do.

The holder already has the right idea for whole-row clicks. Its click listener calls onItemClick with the position field when the click happens, and get writes that field each time it hands back a reused holder. A row first bound at position 2 and later reused at position 9 therefore reports 9, whatever the caller knew when it attached the listener.

Nothing comparable exists for a view inside the row. The click listener is set on mConvertView and nowhere else. A caller who wants a tap on one icon has to take the child out with getView and attach a plain View.OnClickListener. That listener knows nothing of the holder's position, so it captures the position handed to the binding code. Screens in this program do receive a final position in their convert methods, and some do pull children out with getView, so this is probably how it gets written.

The capture is harmless while every binding attaches a fresh listener. It goes wrong when only some items do. Suppose the item at 2 has a delete icon listener and the item at 9 attaches none. get finds the holder in the tag, sets position to 9 and returns it. The icon still carries the listener from the earlier binding, so a tap on it acts on item 2 while the user is looking at item 9.

So there are two needs: children should report the holder's position at the time of the tap, and their listeners should end with the binding that asked for them. The first follows the pattern the row click already uses. The second belongs in get, because that is the moment the holder learns it is being rebound. The caller's binding code probably runs after get returns, as the adapter obtains its holder from there, so clearing at that point leaves the new binding free to set what it needs.

With the new code the same example goes differently. At 2 the caller sets a child listener for the icon. At 9 get updates the position and clears the child listeners, and the binding sets none. A tap on the icon now fires no child listener at all. If the item at 9 does set one, the tap reports 9, because onClick reads position from the enclosing holder when it runs.

Clearing takes more than passing null to setOnClickListener. On Android that call makes a view clickable even when its argument is null, and a clickable child consumes the touch. A plain ImageView that once had a listener would go on swallowing taps that should reach the row. So I record whether the child was clickable before the holder first touched it and restore that value when the listener comes off. For an ImageView with wasClickable false, taps fall through to the row again; for a Button with wasClickable true, it stays a button.

That remembered state is why the binding object outlives a single use of the row. If I built it anew on each binding, or dropped it from the map in get, the flags could be sampled after somebody else had changed the child. Keeping one ChildBinding per view id for the life of the holder means the flags are read once, before the first listener goes on. It also avoids creating a new dispatcher object each time a row scrolls back in.

I considered a simpler shape, where the caller's listener is wrapped in an anonymous class, as setOnItemClickListener does, with nothing remembered. It would fix the position but leave the stale listener in place. Another option is to leave the listener attached and ignore the tap when nothing is registered, but then the child still eats the touch. Having callers clear their own listeners would push the recycling rule onto every binding method, and hiding recycling is what this holder is for.

Long presses get the same treatment, because they have the same defect and share the bookkeeping. The callback returns a boolean, as the platform's does, so that the caller decides whether the press was consumed. One consequence needs saying in the comment: a child that listens only for long presses still consumes an ordinary tap, so the row does not hear it. That is how the platform handles long-clickable views, and a caller who wants both can set both.

I leave the row listener's lifetime alone. It stays on a reused row until something replaces it, and some caller may set it only once per row. Dropping it in get would silently break such code. The two kinds of listener therefore live for different lengths of time, which could surprise someone, so the comment on setOnItemClickListener says so. Its signature and its body do not change.

Existing users of the holder should notice nothing. If no child listener has been set, the map of bindings is empty and the clearing loop in get does nothing. Raw listeners that callers attach through getView are not tracked, so they survive reuse as they do now. The exception is a caller who mixes a raw listener and a holder listener of the same kind on one child: the view holds only one of each, so the later call wins and reuse may take it off.

Two smaller cases follow from the shape of the code. Passing null takes a child listener off at once and restores the flag, through the same path that clearing uses, so there is no second way to detach. An id that is not in the layout fails as soon as the binding is built, since isClickable is called on the missing view. That matches the text and image setters, which also dereference whatever getView gives them, and I see no reason to be quieter here.

The callback receives the child view along with the position. The existing row callback passes only the position, which is enough when there is a single target, but a caller may well want one listener shared by a plus and a minus button and tell them apart by id. I define the two interfaces inside the holder, since the row's interface comes from a library and has no method that could carry the view.

Tests should pin down the recycling. Bind at 2 with a child listener, call get again with the same view at 9, and check that performClick on the child reaches nothing and that an ImageView is no longer clickable. Then set a listener at 9 and expect 9. A child that was clickable beforehand should still be clickable after reuse. The long press needs the same checks plus its return value, and a row listener set at 2 should still fire with 9 after reuse.

@@ -3,7 +3,8 @@
  * can recover the holder for a recycled row. getView caches findViewById results by id. Each
  * setter looks up a child, sets it and returns this, so calls can be chained. get refreshes the
  * position on every call, so the click listener from setOnItemClickListener reports the row's
- * current position.
+ * current position. setOnChildClickListener and setOnChildLongClickListener do the same for single
+ * children; get takes those listeners off when a row is reused, so each binding sets its own.
  */
 package com.braberel.adapter.commonAdapter;
 
@@ -38,10 +39,16 @@
 
     private int position;
     private OnItemClickListener itemClickListener;
+    /**
+     * Children that were given a listener through this holder, keyed by view id. Kept for the life
+     * of the row, because each binding remembers the child's state from before its first listener.
+     */
+    private final SparseArray<ChildBinding> mChildBindings;
 
     private ListCommonViewHolder(Context context, ViewGroup parent, int layoutId,
                                  int position) {
         this.mViews = new SparseArray<>();
+        this.mChildBindings = new SparseArray<>();
         this.position = position;
         // attachToRoot is false: parent only supplies the layout params, and the list attaches the
         // row itself.
@@ -61,6 +68,8 @@
         // A reused holder takes the position it is now bound to.
         ListCommonViewHolder holder = (ListCommonViewHolder) convertView.getTag();
         holder.position = position;
+        // Child listeners belong to the item shown before, which may differ from this one.
+        holder.clearChildListeners();
         return holder;
     }
 
@@ -143,13 +152,50 @@
         return this;
     }
 
+    /**
+     * Reports taps on one child, with the row's position at the time of the tap. The child takes
+     * the tap, so the row's own click listener does not run. The listener is taken off when the
+     * row is reused, or at once by passing null.
+     */
+    public ListCommonViewHolder setOnChildClickListener(int viewId,
+                                                        OnChildClickListener listener) {
+        getChildBinding(viewId).setClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long presses. A child with only this listener still
+     * takes plain taps, so they do not reach the row.
+     */
+    public ListCommonViewHolder setOnChildLongClickListener(int viewId,
+                                                            OnChildLongClickListener listener) {
+        getChildBinding(viewId).setLongClickListener(listener);
+        return this;
+    }
+
+    private ChildBinding getChildBinding(int viewId) {
+        ChildBinding binding = mChildBindings.get(viewId);
+        if (binding == null) {
+            View view = getView(viewId);
+            binding = new ChildBinding(view);
+            mChildBindings.put(viewId, binding);
+        }
+        return binding;
+    }
+
+    private void clearChildListeners() {
+        for (int i = 0; i < mChildBindings.size(); i++) {
+            mChildBindings.valueAt(i).clear();
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     /**
      * Replaces any earlier listener; the callback and the position are read when the click
-     * happens.
+     * happens. Unlike the child listeners, it stays on a reused row until it is replaced.
      */
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -163,4 +209,69 @@
         mConvertView.setOnClickListener(onClickListener);
     }
 
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * Passes one child's clicks on with the row's current position. Setting a listener on a view
+     * makes it clickable for good, so the earlier flags are put back when the listener goes.
+     */
+    private class ChildBinding implements View.OnClickListener, View.OnLongClickListener {
+        private final View view;
+        private final boolean wasClickable;
+        private final boolean wasLongClickable;
+        private OnChildClickListener clickListener;
+        private OnChildLongClickListener longClickListener;
+
+        ChildBinding(View view) {
+            this.view = view;
+            this.wasClickable = view.isClickable();
+            this.wasLongClickable = view.isLongClickable();
+        }
+
+        void setClickListener(OnChildClickListener listener) {
+            clickListener = listener;
+            view.setOnClickListener(listener == null ? null : this);
+            if (listener == null) {
+                view.setClickable(wasClickable);
+            }
+        }
+
+        void setLongClickListener(OnChildLongClickListener listener) {
+            longClickListener = listener;
+            view.setOnLongClickListener(listener == null ? null : this);
+            if (listener == null) {
+                view.setLongClickable(wasLongClickable);
+            }
+        }
+
+        void clear() {
+            // Only what was set here is taken off, so a caller's own listener is left alone.
+            if (clickListener != null) {
+                setClickListener(null);
+            }
+            if (longClickListener != null) {
+                setLongClickListener(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onChildClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onChildLongClick(v, position);
+        }
+    }
+
 }
